When a squad lineup player layout lacks several of the views that the binding needs, binding stops at the first absent one, and the NullPointerException names only that view. Whoever fixes the layout only learns about the next missing view on the following run, and then the one after that. Binding should check all four child views and, if any are absent, report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay the same. Successful binds and the inflate path should not change.

Today `bind` runs four lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block, and the tail turns that single `id` into a resource name. It throws "Missing required view with ID: " followed by that name. The first failure ends the search, so `id` can only ever describe one view, and any later views are never looked at.

The cause is the control flow itself. `break missingId;` is the only way the code records a failure, and it also stops the search. To report every missing view, a failed lookup has to record its id and carry on. The break can then happen once, after all four lookups, if anything was recorded. I keep the labelled block and the `id = R.id...; findChildViewById(rootView, id)` pattern exactly as they are. Each null check now calls `missingIds.add(id)` on a list declared before the block, and a single `if (!missingIds.isEmpty()) break missingId;` guards the constructor call. This keeps the indentation and shape of the method, and the label still marks the one way into the error path.

I considered a few other shapes. One was to drop the label and return from a plain sequence of statements. Another was to collect the found views into a map keyed by id. The first means re-indenting the whole method for no gain. The second loses the typed locals that the constructor needs. A list of `Integer` ids is enough, because the tail only needs ids to ask `getResources().getResourceName` for names. The list also keeps lookup order, which matches the order of the fields.

For the message, I keep the existing text for the single-miss case: "Missing required view with ID: " plus one resource name. Anyone matching on that text, and the common case of one missing view, then see nothing new. When two or more ids are recorded, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " via a `StringBuilder`. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout with no `player_image_view` and no `status_image_view`. Today the card lookup succeeds, the `player_image_view` lookup returns null, and the code breaks with `id` set to `R.id.player_image_view`. The message ends with a name of the form package:id/player_image_view, and the status view is never checked. With the new code both null checks record their ids. The message reads "Missing required views with IDs: " followed by the player_image_view name, a comma, and the status_image_view name. If only `status_image_view` is absent, both old and new code produce "Missing required view with ID: " followed by package:id/status_image_view.

There is one edge case a caller could notice. Because every lookup now runs, a `player_image_view` that exists but is not a CircleImageView throws ClassCastException even when `name_text_view` or the card view is already missing. Before, the earlier break skipped that lookup and the result was the NullPointerException. I update the comment above that lookup to say the cast failure happens regardless of earlier misses. The cast of the root to ConstraintLayout still comes first, before any lookup, so a wrong root type behaves as it does now. The constructor call is unchanged, and it only runs when the list is empty, so no null reaches a @NonNull field.

Other pieces have to follow. The file header says bind throws naming "the first absent id", and the comment before the first lookup explains the break in terms of a single `id`. Both become false and need rewording. The tail comment's example needs updating too. `java.util.ArrayList` and `java.util.List` need importing. They belong after the existing third-party import, set off by a blank line. `inflate` and the public fields are untouched. The adapter calls `inflate(inflater, parent, false)` and the view holder reads `nameTextView`, `statusImageView` and `playerImageView`, so both keep working as they do.

A test should cover four cases. A complete layout binds and returns the root as both `getRoot()` and `contentLayout`. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A root that is not a ConstraintLayout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a squad lineup player list item: a ConstraintLayout root holding a name text, a CardView,
  * a circular player image and a status image. inflate creates the tree detached, adds it to the
  * parent when asked, and hands it to bind. bind casts the root first, then looks up the four
- * children in order. It throws a NullPointerException naming the first absent id, or builds the
- * binding with the root used both as rootView and as contentLayout.
+ * children in order, all of them even after one is absent. It throws a NullPointerException naming
+ * every absent id, or builds the binding with the root used both as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.jalnetix.bundesliga.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquadLineupPlayerBinding implements ViewBinding {
   @NonNull
@@ -78,46 +81,64 @@
 
   @NonNull
   public static SquadLineupPlayerBinding bind(@NonNull View rootView) {
+    // Ids of every required view that the lookups below do not find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup
       // runs.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Each lookup first stores its id, so a break out of the block leaves id naming the missing
-      // view for the message below.
+      // Each lookup first stores its id; a failed lookup records that id and moves on, so every
+      // missing view is known before the block is left.
       id = R.id.name_text_view;
       TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
       if (nameTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_image_card_view;
       CardView playerImageCardView = ViewBindings.findChildViewById(rootView, id);
       if (playerImageCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_image_view;
-      // A view under this id that is not a CircleImageView throws ClassCastException; only a null
-      // result leads to the missing-view error.
+      // A view under this id that is not a CircleImageView throws ClassCastException, even when an
+      // earlier view is missing; only a null result leads to the missing-view error.
       CircleImageView playerImageView = ViewBindings.findChildViewById(rootView, id);
       if (playerImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_image_view;
       ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
       if (statusImageView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new SquadLineupPlayerBinding((ConstraintLayout) rootView, contentLayout, nameTextView,
           playerImageCardView, playerImageView, statusImageView);
     }
-    // Example: if status_image_view is absent, id still holds R.id.status_image_view, and the
-    // message ends with a resource name of the form package:id/status_image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only status_image_view is absent, the message ends with a resource name of the
+    // form package:id/status_image_view. If player_image_view is absent too, both names follow
+    // in lookup order, separated by a comma.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
